When an amount fits the balance but amount plus fee does not, the withdrawal screen offers the largest amount that fits. That offer ignores that the fee is cut to a whole cent, so it can be a cent too high or too low. A fee below one yuan also appears in it without its leading zero, and in locales with a decimal comma the fee hint vanishes above the free quota. The offer should be the exact largest amount that fits, with the fee the hint would give for it, written like "0.50". Hint wording and over-limit flags must not change.

The fee calculation has two halves that disagree about rounding. The fee for a typed amount goes through a format set to round DOWN, so it ends as whole cents. The offer made when amount plus fee is over the balance comes from solving x + (x - freeQuota) × rate = balance, and that equation knows nothing about truncation. Its answer is a fractional number of cents, and the code then has to round it somehow.

No fixed rounding direction is right here. I take freeQuota 50000 and rate 0.006 throughout. With a balance of 100000 cents, the equation gives 100300 / 1.006, about 99701.79. The cent above, 99702, carries a fee of 298.212 cents, cut to 298, and the two add up to exactly 100000. So rounding down would leave a usable cent behind.

With a balance of 50502 cents it goes the other way. The equation gives 50802 / 1.006, about 50499.006. The cent above is 50500, whose fee is exactly 3 cents, so the total is 50503 and does not fit. Here the right answer is 50499, with a fee of 2.994 cents cut to 2. Rounding up would offer 505.00, and typing that amount would put the user straight back over the limit.

The present lines call divUp twice and then format with DOWN. Going by its name, divUp rounds upward, probably to some fixed scale, but the argument does not depend on that scale. If it rounds to whole cents the second balance goes wrong, and if it keeps more decimals the final truncation makes the first one go wrong.

The fee inside the offer has a related problem. It is computed as whatever is left of the balance, not as the fee for the offered amount. For 504.99 the leftover is 3 cents while the fee rule gives 2. I want the offered fee to come from the same rule as the hint, even when that leaves one cent unused, because otherwise the dialog and the hint can contradict each other for the same amount.

There are two text problems in the same stretch. The pattern "#.00" prints 0.5 as ".50", as its own comment says, so any fee under one yuan looks broken. The fee is also formatted to a string and parsed back with Double.valueOf. The format uses the default locale, so where the decimal separator is a comma the text is "3,00", the parse throws, and the catch returns an empty hint for any amount above the free quota.

All of this comes from moving between yuan doubles, strings and cents. I therefore do the work in whole cents as long values and use BigDecimal only where the rate comes in and where yuan are converted to or from cents. Fixing just the final rounding would need the fee rule a second time inside the offer, and the string round trip would still be there. With one fee method, both the hint and the offer ask the same question.

The exact maximum does not need a loop. Amount plus truncated fee rises with every cent, and truncation saves less than one cent, so the answer is either the equation's result rounded down or the cent directly above it. I start from the rounded-down value, which always fits, and move up by one if that total is still within the balance. For 100000 this gives 99702 with fee 298; for 50502 it stays at 50499 with fee 2. The offered texts become "997.02" with "2.98", and "504.99" with "0.02".

I build those texts from a two-decimal BigDecimal as a plain string. That gives the leading zero and always a dot, which the amount parser here can read back if the view puts the offer into the input field, as it probably does. The money format then has no use left, so it goes, along with its line in the constructor. DepositActivity creates the presenter with the no-argument constructor, and that stays as it is.

The branches in the calculation also collapse. An amount inside the free quota has fee 0, so the separate balance check for it is the general check with a zero fee. The view is still flagged only when the amount alone is over the balance, and the suffix still appears whenever amount plus fee is over. I keep the limit callback ahead of filling the offer, so a view that reads the offer during that callback sees what it sees now. The rate is not read for the fee inside the quota, so a bad rate still matters only above it, where it still ends in the catch.

Very large input needs care. BigDecimal.longValue keeps only the low bits, which could turn an absurd amount into a small or negative one that seems to fit. Converting through double and casting to long pins such input at the largest long instead. For the same reason I compare the fee with balance minus amount, and only once the amount alone fits, so that sum cannot overflow.

The withdrawal request converts its amount with the same formula as the hint, and its comment promises they match. I use the one conversion for both so the promise holds by construction. It still parses with Double.parseDouble, so non-numeric text still throws before a request is built, and 12.345 still becomes 1234 cents. The request parameter remains a long in cents.

One thing still has to be checked: whether PriceUtils.multiply does any rounding of its own. The comments describe plain truncation of both amounts and fees, and I follow them, but if that helper rounds first, some values could move by a cent. The limits are treated as whole cents, and I cast both getters to long so the arithmetic does not rest on their exact numeric type.

Tests should pin both balances above, since each defeats one of the simple roundings, and should feed the offered amount back in to confirm that the suffix is gone and no new offer appears. They should also cover an amount equal to the free quota, one over the balance by itself, a sub-yuan fee in the offer, a huge amount that must be flagged, and an amount above the quota under a decimal-comma default locale, where the hint must not be empty. A bad rate above the quota should still give an empty hint.

@@ -4,7 +4,8 @@
  * first, because it stores the DepositInit that calcDepositServiceFee and getFeeHint read; until
  * then the fee calculation returns an empty string. User amounts are yuan strings turned into
  * cents by multiplying by 100 and truncating to long. They are compared with freeQuota and
- * canWithdrawAmount in cents, and feeRate is a fraction string. Each fee calculation also resets
+ * canWithdrawAmount in cents, and feeRate is a fraction string. Fees are truncated to whole cents
+ * as well, and yuan values are only built again for display. Each fee calculation also resets
  * mDepositAllInfo and may fill it in, and the view then reads it through getDepositAllInfo.
  */
 package cn.sylarel.merchants.app.store.presenter;
@@ -22,10 +23,10 @@
 import cn.sylarel.merchants.app.store.model.response.DepositAllInfo;
 import cn.sylarel.merchants.app.store.model.response.DepositInit;
 import cn.sylarel.merchants.app.store.model.response.DepositResponse;
-import cn.sylarel.merchants.app.store.uitls.PriceUtils;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
@@ -62,11 +63,6 @@
      * The percent sign in the pattern multiplies by 100, so a rate of 0.006 prints as 0.60%.
      */
     private static DecimalFormat sFeeRateFormat = new DecimalFormat("(费率0.00%)");
-    /**
-     * Combined with DOWN rounding, this truncates to two decimals: 1.239 becomes "1.23". The
-     * leading # means 0.5 becomes ".50".
-     */
-    private static DecimalFormat sBaseMoneyFormat = new DecimalFormat("#.00");
 
     public DepositPresenter(){
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -75,7 +71,6 @@
         sFreeQuotaFormat.setRoundingMode(RoundingMode.DOWN);
         sFeeFormat.setRoundingMode(RoundingMode.DOWN);
         sFeeRateFormat.setRoundingMode(RoundingMode.DOWN);
-        sBaseMoneyFormat.setRoundingMode(RoundingMode.DOWN);
 
     }
 
@@ -119,60 +114,25 @@
                 mView.checkDepositLimit(false);
                 return "";
             }
-            // Yuan to cents. The cast drops any fraction of a cent, so "12.345" gives 1234.
-            long depositMoney = (long) PriceUtils.multiply(Double.valueOf(depositAmount), 100d);
-            // An amount inside the free quota has no fee, so only the balance is checked. For
-            // example, with freeQuota 50000, the amount 300.00 (30000 cents) costs 0.
-            if (depositMoney <= mDepositInit.getFreeQuota()) {
-                if (depositMoney > mDepositInit.getCanWithdrawAmount()) {
-                    mView.checkDepositLimit(true);
-                    return getFeeHint(0, true);
-                }
-                mView.checkDepositLimit(false);
-                return getFeeHint(0, false);
-            }
+            // Yuan to cents. Any fraction of a cent is dropped, so "12.345" gives 1234.
+            long depositMoney = toCents(depositAmount);
+            long balance = (long) mDepositInit.getCanWithdrawAmount();
             //计算提现手续费
-            double depositFee = PriceUtils.multiply(PriceUtils.div(PriceUtils.subtract(depositMoney,
-                    mDepositInit.getFreeQuota()), 100d), Double.parseDouble
-                    (mDepositInit.getFeeRate()));
-            // The fee is truncated to two decimals and parsed back. For example, 1000.00 (100000
-            // cents) with freeQuota 50000 and rate 0.006 gives (100000-50000)/100 × 0.006 = 3.00
-            // yuan.
-            double depositFeeFit = Double.valueOf(sBaseMoneyFormat.format(depositFee));
-            // Compares the fee in cents plus the amount with the balance: 300 + 100000 = 100300
-            // cents against canWithdrawAmount.
-            if (PriceUtils.add(PriceUtils.multiply(depositFeeFit, 100d), depositMoney) >
-                    mDepositInit.getCanWithdrawAmount()) {
-                boolean exceedBalance;
-                // If the amount alone is over the balance, the view is only flagged. If only
-                // amount plus fee is too much, the largest amount that fits is offered through
-                // mDepositAllInfo instead.
-                if (depositMoney > mDepositInit.getCanWithdrawAmount()) {
-                    exceedBalance = true;
-                    mView.checkDepositLimit(true);
-                } else {
-                    exceedBalance = false;
-                    mView.checkDepositLimit(false);
-                    // The largest amount in cents is converted to yuan. With balance 100000,
-                    // freeQuota 50000 and rate 0.006, it is 100300 / 1.006 ≈ 99702 cents, about
-                    // 997.0 yuan.
-                    double maxCanWithdrawAmount = PriceUtils.divUp(caclMaxCanWithdrawAmount(),
-                            100d);
-                    // The fee for that largest amount is the rest of the balance: about 1000.00 -
-                    // 997.0 ≈ 3.0 yuan.
-                    double remainFee = PriceUtils.subtract(PriceUtils.div
-                            (mDepositInit.getCanWithdrawAmount(), 100d), maxCanWithdrawAmount);
-                    mDepositAllInfo.setShowDialog(true);
-                    mDepositAllInfo.setFee(sBaseMoneyFormat.format(remainFee));
-                    mDepositAllInfo.setMaxCanWithdrawAmount(sBaseMoneyFormat.format
-                            (maxCanWithdrawAmount));
-                }
-                // The hint carries the over-limit suffix in both branches, because amount plus fee
-                // is over the balance either way.
-                return getFeeHint(depositFeeFit, true);
-            }
-            mView.checkDepositLimit(false);
-            return getFeeHint(depositFeeFit, false);
+            long depositFee = calcFee(depositMoney);
+            boolean exceedBalance = depositMoney > balance;
+            // The fee is compared with what the amount leaves of the balance. That difference is
+            // only taken when the amount alone fits, so a huge amount cannot overflow here.
+            boolean exceedWithFee = exceedBalance || depositFee > balance - depositMoney;
+            // If the amount alone is over the balance, the view is only flagged. If only amount
+            // plus fee is too much, the largest amount that fits is offered through
+            // mDepositAllInfo instead.
+            mView.checkDepositLimit(exceedBalance);
+            if (exceedWithFee && !exceedBalance) {
+                offerMaxCanWithdrawAmount(balance);
+            }
+            // The hint carries the over-limit suffix in both cases, because amount plus fee is
+            // over the balance either way.
+            return getFeeHint(depositFee, exceedWithFee);
         } catch (Exception e) {
             // Any parse failure, including a bad feeRate, clears the over-limit flag and falls
             // through to return an empty hint.
@@ -192,7 +152,7 @@
         mBankInfo = bankInfo;
         // The amount is converted to truncated cents, the same way as in the fee calculation.
         // Non-numeric text throws here, before any request is sent.
-        final long newMoney = (long) PriceUtils.multiply(Double.parseDouble(amount), 100d);
+        final long newMoney = toCents(amount);
         Map<String,Object> map = new HashMap<>();
         map.put("userCardId",bankInfo.getId());
         map.put("bankId", bankInfo.getBankId());
@@ -219,15 +179,16 @@
 
     /**
      * Builds the hint in order: the free-quota part, shown only when freeQuota is above 0 and
-     * converted to yuan; then the fee; then the rate, if it parses; then the over-limit suffix.
-     */
-    private String getFeeHint(double fee, boolean exceedBalance) {
+     * converted to yuan; then the fee, passed in cents and shown in yuan; then the rate, if it
+     * parses; then the over-limit suffix.
+     */
+    private String getFeeHint(long fee, boolean exceedBalance) {
         StringBuilder builder = new StringBuilder();
         if (mDepositInit.getFreeQuota() > 0) {
-            builder.append(sFreeQuotaFormat.format(PriceUtils.div(mDepositInit.getFreeQuota(),
-                    100d))).append("，");
-        }
-        builder.append(sFeeFormat.format(fee));
+            builder.append(sFreeQuotaFormat.format(toYuan((long) mDepositInit.getFreeQuota())))
+                    .append("，");
+        }
+        builder.append(sFeeFormat.format(toYuan(fee)));
         // An unparseable rate just leaves the rate text out of the hint.
         try {
             double rate = Double.valueOf(mDepositInit.getFeeRate());
@@ -241,14 +202,62 @@
     }
 
     /**
+     * The fee in cents for an amount in cents. An amount inside the free quota costs 0, and the
+     * rate is not read for it. Above the quota only the excess is charged, and the fee is
+     * truncated to a whole cent. For example, 100000 with freeQuota 50000 and rate 0.006 costs
+     * 50000 × 0.006 = 300.
+     */
+    private long calcFee(long money) {
+        long freeQuota = (long) mDepositInit.getFreeQuota();
+        if (money <= freeQuota) {
+            return 0;
+        }
+        return BigDecimal.valueOf(money - freeQuota)
+                .multiply(parseFeeRate())
+                .setScale(0, RoundingMode.DOWN)
+                .longValue();
+    }
+
+    /**
+     * The largest amount in whole cents that fits the balance together with its own fee. Only
+     * meaningful when the balance is above the free quota.
+     *
      * Solves x + (x - freeQuota) × rate = balance for x, which gives x = (balance + freeQuota ×
-     * rate) / (1 + rate) in cents.
-     */
-    private double caclMaxCanWithdrawAmount() {
-        return PriceUtils.divUp(PriceUtils.add(mDepositInit.getCanWithdrawAmount(), PriceUtils
-                .multiply(mDepositInit.getFreeQuota(), Double.parseDouble(mDepositInit
-                        .getFeeRate()))), PriceUtils.add(1d, Double.parseDouble(mDepositInit
-                .getFeeRate())));
+     * rate) / (1 + rate), and rounds it down. Because the real fee is truncated, the next cent may
+     * still fit, but never more than that one. With freeQuota 50000 and rate 0.006, balance 100000
+     * gives 99701.79 and 99702 fits, while balance 50502 gives 50499.006 and 50500 does not.
+     */
+    private long caclMaxCanWithdrawAmount(long balance) {
+        BigDecimal feeRate = parseFeeRate();
+        BigDecimal freeQuota = BigDecimal.valueOf((long) mDepositInit.getFreeQuota());
+        long money = BigDecimal.valueOf(balance)
+                .add(freeQuota.multiply(feeRate))
+                .divide(BigDecimal.ONE.add(feeRate), 0, RoundingMode.DOWN)
+                .longValue();
+        long nextMoney = money + 1;
+        if (nextMoney + calcFee(nextMoney) <= balance) {
+            return nextMoney;
+        }
+        return money;
+    }
+
+    /**
+     * Fills mDepositAllInfo with the largest amount that fits and the fee for exactly that amount.
+     * The two can add up to one cent less than the balance. Both texts are plain yuan with two
+     * decimals and a dot in every locale, so the amount can be passed back in.
+     */
+    private void offerMaxCanWithdrawAmount(long balance) {
+        long maxCanWithdrawAmount = caclMaxCanWithdrawAmount(balance);
+        mDepositAllInfo.setShowDialog(true);
+        mDepositAllInfo.setFee(toYuan(calcFee(maxCanWithdrawAmount)).toPlainString());
+        mDepositAllInfo.setMaxCanWithdrawAmount(toYuan(maxCanWithdrawAmount).toPlainString());
+    }
+
+    /**
+     * Throws if the rate is missing or not a number.
+     */
+    private BigDecimal parseFeeRate() {
+        return BigDecimal.valueOf(Double.parseDouble(mDepositInit.getFeeRate()));
     }
 
     /**
@@ -261,4 +270,20 @@
         mDepositAllInfo.setMaxCanWithdrawAmount("");
     }
 
+    /**
+     * Yuan text to cents, dropping any fraction of a cent. The cast from double limits an absurdly
+     * large amount to Long.MAX_VALUE, where BigDecimal.longValue would wrap around.
+     */
+    private static long toCents(String yuan) {
+        return (long) BigDecimal.valueOf(Double.parseDouble(yuan)).movePointRight(2)
+                .doubleValue();
+    }
+
+    /**
+     * Cents to yuan with exactly two decimals: 50 becomes 0.50.
+     */
+    private static BigDecimal toYuan(long cents) {
+        return BigDecimal.valueOf(cents, 2);
+    }
+
 }
